The brightness voice-control packet is meant to carry exactly one request: a relative step, an absolute level, or a max/min command. When one instance is reused, an earlier request leaks into the next one. An absolute level survives a later step, a step survives a later absolute level, and a max/min type survives both. The packet then sends contradictory values. Each request should fully replace the one before it.

Every request method leaves the fields that belong to the other kinds of request untouched. `changeBrightness` writes only `m_byteBrightnessAdd` and `m_byteBrightnessSub`, and `setBrightness` writes only `m_byteBrightnessSet`. `setBriMax` and `setBriMin` write only `m_nControlType`, and their comment admits the byte fields keep their earlier values. Both of the first two call `init()`, but that is probably base-class housekeeping. It would not know about these fields, and the code clearly doesn't rely on it to reset them, or the max/min comment would be pointless. The file's own header says the packet carries "either" a step "or" an absolute level, and the current setters can't guarantee that.

Take one instance that gets `setBrightness(5)` and then `changeBrightness(2)`. Today it ends with Set=5, Add=2 and Sub=-1, with `m_nControlType` whatever it was before. `getBrightness()` still answers 5, and the receiver sees both an absolute and a relative brightness. After the fix the same sequence gives Set=-1, Add=2, Sub=-1 and type `CMD_TYPE_NORMAL`. `getBrightness()` then returns null and `getBrightnessChange()` returns 2. Similarly, `setBriMax()` followed by `setBrightness(3)` today still reports `CMD_TYPE_BRI_MAX`. Afterwards it reports `CMD_TYPE_NORMAL` with Set=3.

I'll add one private helper that puts all three byte fields back to the -1 sentinel (0xFFFFFFFF, as the declarations use) and the type back to `CMD_TYPE_NORMAL`. Every request method calls it before writing its own fields. A shared helper keeps the notion of "empty request" in one place, so it can't drift from the field initializers. I won't make `setBriMax`/`setBriMin` call `init()` instead. I can't be sure what else `init()` does, and the byte fields are this class's responsibility anyway. In `changeBrightness` the existing branches still assign add and subtract explicitly, which is harmless after the reset and keeps the "only one of add and subtract holds a value" comment true.

Edge cases stay intact. The clamping rules don't change: 10 still becomes add 8, -9 becomes subtract 8, and `setBrightness` still stores 9 or 0 out of range. A zero change still lands as subtract 0. The encoded field order and widths don't change either, only which values are present when a packet is reused. A caller will notice three things: max/min now leaves the byte fields at -1, a step clears any absolute level, and any normal request resets the control type. The header comment and the note above `setBriMax` both describe the old behavior and need rewording.

A test should reuse one instance across each pair of requests. It should check that `getBrightness()` is null after a step, that `getBrightnessChange()` is null after an absolute set, that `getControlType()` is back to `CMD_TYPE_NORMAL` after a step or set that follows `setBriMax()`, and that both getters are null right after `setBriMin()`.

@@ -1,8 +1,8 @@
 /*
  * Builds an instrument-cluster brightness voice-control packet (transaction 1019). It carries
  * either a relative step, split across the add and subtract bytes, or an absolute level. Each byte
- * field starts at -1, which the getters treat as unset. The max and min requests only set
- * m_nControlType.
+ * field starts at -1, which the getters treat as unset. The max and min requests set
+ * m_nControlType and clear the byte fields, and every request replaces what an earlier one left.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -43,6 +43,7 @@
 
     public boolean changeBrightness(int levelChange) {
         init();
+        clearRequest();
 
         // A change beyond plus or minus 7 becomes plus or minus MAX_BRI, so 10 becomes 8 and -9
         // becomes -8.
@@ -78,6 +79,7 @@
 
     public boolean setBrightness(int level) {
         init();
+        clearRequest();
 
         // Levels above 8 are stored as 9, and levels below 1 are stored as 0.
         if (level > MAX_BRI) {
@@ -110,16 +112,29 @@
     }
 
     /**
-     * These two setters don't call init(), so the byte fields keep their earlier values.
+     * These two setters don't call init(), but they clear the byte fields so that no earlier
+     * step or level is sent along with the max or min request.
      */
     public boolean setBriMax() {
+        clearRequest();
         m_nControlType = CMD_TYPE_BRI_MAX;
         return true;
     }
 
     public boolean setBriMin() {
+        clearRequest();
         m_nControlType = CMD_TYPE_BRI_MIN;
         return true;
     }
 
+    /**
+     * Resets every request field to unset, so a packet carries only the request made last.
+     */
+    private void clearRequest() {
+        m_byteBrightnessAdd = 0xFFFFFFFF;
+        m_byteBrightnessSub = 0xFFFFFFFF;
+        m_byteBrightnessSet = 0xFFFFFFFF;
+        m_nControlType = CMD_TYPE_NORMAL;
+    }
+
 }
